Every incoming call, outgoing call and SMS resolves the number through the contact details lookup, so it runs on a hot path in the broadcast receivers. Today the phone-row query fetches every column of every phone row for the contact and classifies each row in turn, even though only the last row's type decides the result. The lookup arrays are also rebuilt on every call. The lookup should fetch only what it uses and do as little per-row work as possible, with the same results. The one exception: a malformed type on an earlier, ignored phone row should no longer make the whole lookup fail.

loadContactDetails is what the call and SMS receivers use to turn a raw number into a ContactEntry. After the PhoneLookup query finds a contact and HAS_PHONE_NUMBER parses above zero, it runs a second query against CommonDataKinds.Phone.CONTENT_URI with a null projection. That asks the provider for every column of every phone row belonging to the contact. The while loop then steps through each row. On each one it calls getColumnIndex for Phone.TYPE, reads the value as a string, parses it with Integer.valueOf, and calls setType. Each row overwrites the previous one, so the last row is the only one that counts.

That adds up to three wasted efforts, all in the path that runs while the phone is ringing. The null projection pulls data, labels, normalized numbers and many other columns across the provider boundary, and none of them is read. The column index is looked up again for every row, though it cannot change. And every row before the last is parsed and classified only for its result to be thrown away.

The cause is plain in the loop's own comment: the last row decides. So I want to move the cursor straight to that row with moveToLast and classify it once. Since the projection will hold only Phone.TYPE, its index is fixed at 0, and getColumnIndex is not needed at all. The mapping stays as it is: home gives 1, work gives 2, and any other kind gives 3. A cursor with no rows makes moveToLast return false, so setType is never called, the same as a loop that never runs.

I thought about reading the column with getInt instead of parsing a string, since that would be cheaper still. But getInt on a null TYPE gives 0, which would quietly classify the row as 3. Today Integer.valueOf on a null string throws, and the catch turns that into a null result. I keep the string parse so the last row behaves exactly as before. I also leave the HAS_PHONE_NUMBER check as Integer.parseInt on the string, for the same reason.

The projection arrays for findContactByNumber and loadContactDetails are built as locals on every call. I move them into private static final fields, together with a one-column projection for the phone type. The resolver only reads the projection array, so sharing it is safe. The field names are private, so no caller is affected. The column order in each array stays as it is, so the cursor.getString(0), (1) and (2) reads still line up: id, display name, has-phone-number.

Here is one example, a contact with a home number stored first and a mobile number second. Under the present lines the loop sets type 1 for the home row, then 3 for the mobile row, and the entry ends with 3. Under the new lines the cursor jumps to the mobile row, which is classified as any other kind, and the entry again ends with 3. In a second example, a contact with a single work number gets 2 under both versions.

One behaviour does change, and I want it stated openly. Today, if any phone row has a TYPE that does not parse, the exception escapes the loop, the outer catch returns null, and the receiver gets no entry for a contact that exists. With moveToLast, earlier rows are never parsed, so a bad value on an ignored row no longer sinks the lookup. Only a bad value on the last row still gives null, as now. This is the only case where a caller would see a different result.

Some things are deliberately left alone. The query on a null phones cursor still throws inside the try and yields null, exactly as now. I am not adding cursor-closing guards, because they are a separate concern from cost. The sort order stays null, so "last row" means the same provider order the loop saw before. findContactByNumber still takes the first match, and its result array is unchanged, so loadContactPhotoByNumber and the missed-call and SMS previews get the same id and name.

A test should pin down three cases. First, a contact whose phone rows run home then mobile should still give type 3. Second, a contact with only a work number should give 2. Third, a contact with HAS_PHONE_NUMBER set but no phone rows should leave the type unset. If the test fixture can add a phone row with a malformed TYPE ahead of a valid last row, a fourth case should show that the entry now comes back instead of null.

The comment above the loop has to change, since it describes rows overwriting each other. It will now say that the cursor goes straight to the last row and that the same mapping applies. The remark that no rows means setType is never called stays true.

@@ -40,6 +40,23 @@
 @SuppressWarnings("ALL")
 public class ContactHelper {
 
+    // Shared by every lookup instead of being rebuilt per call; these run for each call and SMS.
+    private static final String[] LOOKUP_PROJECTION = new String[]{
+            PhoneLookup._ID,
+            PhoneLookup.DISPLAY_NAME
+    };
+
+    private static final String[] DETAILS_PROJECTION = new String[]{
+            PhoneLookup._ID,
+            PhoneLookup.DISPLAY_NAME,
+            PhoneLookup.HAS_PHONE_NUMBER
+    };
+
+    // Only the phone type is read from a contact's phone rows.
+    private static final String[] PHONE_TYPE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+
     /**
      * attachmentId is used as a full URL. Any failure shows a toast and returns null, and
      * undecodable data also yields null. On the main thread Android refuses network access, so
@@ -130,11 +147,6 @@
 
         String id, name;
 
-        final String[] PROJECTION = new String[]{
-                PhoneLookup._ID,
-                PhoneLookup.DISPLAY_NAME
-        };
-
         // The number is URI-encoded because it is appended as a path segment; characters such as
         // '+' or '#' would otherwise break the lookup URI.
         Uri phoneLookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
@@ -142,7 +154,7 @@
 
         try {
             Cursor cursor = context.getContentResolver().query(phoneLookupUri,
-                    PROJECTION, null, null, null);
+                    LOOKUP_PROJECTION, null, null, null);
             if (cursor == null)
                 return null;
 
@@ -207,17 +219,12 @@
         if (_phoneNumber == null)
             return null;
 
-        final String[] PROJECTION = new String[]{
-                PhoneLookup._ID,
-                PhoneLookup.DISPLAY_NAME,
-                PhoneLookup.HAS_PHONE_NUMBER
-        };
         Uri phoneLookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(_phoneNumber));
 
         try {
             Cursor cursor = context.getContentResolver().query(phoneLookupUri,
-                    PROJECTION, null, null, null);
+                    DETAILS_PROJECTION, null, null, null);
 
             if (cursor == null)
                 return null;
@@ -230,18 +237,18 @@
                 // HAS_PHONE_NUMBER is read as text and parsed. Only when it is above zero are the
                 // contact's phone rows queried to derive the type.
                 if (Integer.parseInt(cursor.getString(2)) > 0) {
+                    // Only the TYPE column is fetched; nothing else in the phone rows is read.
                     Cursor phones = context.getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            PHONE_TYPE_PROJECTION,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?", new String[]{e.getContactId()}, null);
-                    // Each phone row overwrites the type, so the last row decides: home→1, work→2,
-                    // any other kind→3. A contact with a home number followed by a mobile number
-                    // ends with type 3. If there are no rows, setType is never called.
-                    while (phones.moveToNext()) {
-                        int type = Integer
-                                .valueOf(phones
-                                        .getString(phones
-                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
+                    // The last phone row decides the type, so the cursor goes straight to it
+                    // instead of classifying every earlier row: home→1, work→2, any other
+                    // kind→3. A contact with a home number followed by a mobile number ends
+                    // with type 3. If there are no rows, setType is never called.
+                    if (phones.moveToLast()) {
+                        int type = Integer.valueOf(phones.getString(0));
                         if (type == ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
                             e.setType((byte) 1);
                         else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
